The transaction monitoring query condition only takes strings, even for the three transaction counts and the two success rates. Every caller has to turn its numbers into text on its own, and nothing stops a negative count from being sent as a filter. A rate held as a BigDecimal can come out in exponent form such as "1E-4", which is probably not a useful value for a numeric column. Callers should be able to filter on counts and rates with real numbers and get consistent plain decimal text. The existing string methods must keep working unchanged.

Right now every add method in this condition class takes a String and passes it to the inherited DBCondition.add together with a fixed column name. The class comment says so directly: every value is taken as a String, including the counts and rates. That is harmless for dates, times and type codes, because those are probably text in the table anyway. The count columns, sum_trans_count, suc_trans_count and fail_trans_count, and the rate columns, suc_rate and relative_suc_rate, describe numbers. A caller working with them almost certainly starts from a long or a BigDecimal and has to build the string itself.

That hand conversion is where the trouble is. For counts the only thing that can go wrong is the value itself. A negative transaction count cannot match any real monitoring row, yet addSumTransCount("-3") is accepted silently and the query just returns nothing. For rates the format is the problem. If a caller writes String.valueOf(rate) or rate.toString() on a BigDecimal built from "1E-7", the text is "1E-7", and that goes straight into suc_rate. Whether the database layer or the database accepts that for a numeric column is probably not something to rely on. toPlainString() on the same value gives "0.0000001", which any numeric column will take.

So I want numeric entry points for exactly these five columns. They check or normalise the value and then hand a string to the same super.add call with the same column literal. The base keeps receiving a String, so nothing about the column/value pairs the database layer sees changes in kind, only in how reliably they are formatted.

For the counts I am adding overloads that take a long: addSumTransCount(long), addSucTransCount(long) and addFailTransCount(long). Overloading is safe here. A literal null can never convert to long, so addSumTransCount(null) still resolves to the String version. A call like addSumTransCount("1500") also still picks the String method. An int argument widens to long, and an Integer unboxes and widens in the second resolution phase. Before, neither of those compiled, so no existing call changes meaning.

For the rates I cannot simply overload addSucRate with a BigDecimal parameter. A call such as addSucRate(null), which compiles today, would then fit both String and BigDecimal and become ambiguous, which is a compile error. To keep every current call compiling, the decimal variants get their own names, addSucRateValue and addRelativeSucRateValue. Callers have to use those names, so they appear in the task only in the sense that the new behaviour is reachable. The String methods stay exactly as they are.

I considered double for the rates, since it is lighter to call. A double prints as "1.0E-4" for small values through Double.toString. It also carries binary rounding, so 0.1 + 0.2 would filter on "0.30000000000000004". BigDecimal with toPlainString avoids both problems and keeps whatever scale the caller chose. I deliberately do not call stripTrailingZeros. That would turn "0.9500" into "0.95", and if the column happens to be stored as text that would change which rows match compared with what the caller wrote.

The shared logic goes into two private static helpers at the end of the rate methods, so the five public methods stay one-liners in the file's existing style. toCountValue takes the column name and the long. It throws IllegalArgumentException with a message naming the column and the value when the count is below zero, and otherwise returns String.valueOf(count). Passing the column name only serves that message, so a caller setting several counts can tell which one was wrong. toRateValue returns rate.toPlainString(), or null when the rate is null.

That null branch is a consistency choice, not a new guard. Today addSucRate((String) null) hands null to super.add, and whatever the base does with a null value is what happens. I want addSucRateValue(null) to behave the same way rather than throw a NullPointerException from toPlainString. It should also not invent a different rule that the String method does not have. For counts the question does not arise because a primitive long cannot be null.

I am not putting a range check on rates. Whether suc_rate is stored as a fraction or as a percentage is probably fixed elsewhere, so a bound of 1 or 100 would be a guess. relative_suc_rate reads like a change between periods, which may well be negative. Rejecting values there would be wrong. Zero is a valid count and a valid rate, so the count check is strictly less than zero and zero passes through as "0".

Two examples show the difference. A caller with a long of 1500 today writes addSumTransCount(String.valueOf(1500L)) and the pair is sum_trans_count / "1500". With the new overload, addSumTransCount(1500L) produces the same pair. With -3, the String path today sends "-3". The new overload throws IllegalArgumentException with the message "sum_trans_count must not be negative: -3" before anything is added. For rates, new BigDecimal("1E-7") passed through toString today yields suc_rate / "1E-7". addSucRateValue gives suc_rate / "0.0000001". new BigDecimal("0.95") gives "0.95" either way, so ordinary values look exactly as they did.

Beyond the new methods, only two things in the file change. The header comment currently states that every value is taken as a String, and that becomes false for callers once numeric methods exist. I will reword it to say values still reach the base as strings, but counts and rates also accept numbers that are checked and formatted here. BigDecimal needs an import from java.math, placed above the existing DBCondition import. Everything else stays as it is: the existing String methods, the channnel_id literal, the resv columns and newInstance.

A test should pin down a few things. Each long overload must produce the same column/value pair as the String method called with the decimal text. Zero must be accepted and any negative value rejected, with the column name in the message. addSucRateValue and addRelativeSucRateValue must format exponent-form inputs as plain text, for example 1E-4 to "0.0001" and 1E+2 to "100". A scaled value like 0.9500 must keep its trailing zeros. A negative relative rate must pass through unchanged. Passing null to a rate variant should give the same result as the String method with null. It is also worth a compile-level check that addSucRate(null) and addSumTransCount(null) still resolve to the String methods. That confirms no existing call became ambiguous.

@@ -2,9 +2,12 @@
  * Collects filter conditions for queries on the transaction monitoring table. Each add method
  * hands one fixed column name and the caller's value to the inherited DBCondition.add, so a caller
  * builds up column/value pairs on one instance before passing it to the database layer. Every
- * value is taken as a String, including the counts and rates.
+ * value reaches the base as a String. The counts and rates also accept numeric values, which are
+ * checked and turned into plain decimal text here so callers do not have to format them by hand.
  */
 package com.galrifen.bcp.kydb.bean.condition;
+
+import java.math.BigDecimal;
 
 import com.jnewsdk.db.condition.DBCondition;
 
@@ -89,6 +92,15 @@
 	}
 	
 	/**
+	 * 总交易量(数值)
+	 * Total transaction count as a number; a negative count is rejected.
+	 */
+	public void addSumTransCount( long sumTransCount )
+	{
+		super.add("sum_trans_count", toCountValue("sum_trans_count", sumTransCount));
+	}
+	
+	/**
 	 * 成功交易量
 	 */
 	public void addSucTransCount( String sucTransCount )
@@ -97,6 +109,15 @@
 	}
 	
 	/**
+	 * 成功交易量(数值)
+	 * Successful transaction count as a number; a negative count is rejected.
+	 */
+	public void addSucTransCount( long sucTransCount )
+	{
+		super.add("suc_trans_count", toCountValue("suc_trans_count", sucTransCount));
+	}
+	
+	/**
 	 * 失败交易量
 	 */
 	public void addFailTransCount( String failTransCount )
@@ -105,6 +126,15 @@
 	}
 	
 	/**
+	 * 失败交易量(数值)
+	 * Failed transaction count as a number; a negative count is rejected.
+	 */
+	public void addFailTransCount( long failTransCount )
+	{
+		super.add("fail_trans_count", toCountValue("fail_trans_count", failTransCount));
+	}
+	
+	/**
 	 * 成功率
 	 */
 	public void addSucRate( String sucRate )
@@ -113,11 +143,56 @@
 	}
 	
 	/**
+	 * 成功率(数值)
+	 * Success rate as a decimal, written as plain text without exponent notation and with the
+	 * scale the caller gave. A null rate is passed on as null, like the String variant.
+	 */
+	public void addSucRateValue( BigDecimal sucRate )
+	{
+		super.add("suc_rate", toRateValue(sucRate));
+	}
+	
+	/**
 	 * The relative success rate filter, also passed as a string like every other value here.
 	 */
 	public void addRelativeSucRate( String relativeSucRate )
 	{
 		super.add("relative_suc_rate", relativeSucRate);
+	}
+	
+	/**
+	 * The relative success rate as a decimal, written as plain text without exponent notation.
+	 * Negative values are allowed. A null rate is passed on as null, like the String variant.
+	 */
+	public void addRelativeSucRateValue( BigDecimal relativeSucRate )
+	{
+		super.add("relative_suc_rate", toRateValue(relativeSucRate));
+	}
+	
+	/**
+	 * Turns a transaction count into the text handed to the base condition. A negative count
+	 * can never match a monitoring row, so it is rejected with the column named in the message.
+	 */
+	private static String toCountValue( String column, long count )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException(column + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Turns a rate into plain decimal text, so that for example 1E-4 becomes "0.0001".
+	 * Trailing zeros are kept so the value matches what the caller wrote.
+	 */
+	private static String toRateValue( BigDecimal rate )
+	{
+		if ( rate == null )
+		{
+			return null;
+		}
+		return rate.toPlainString();
 	}
 	
 	public void addResv1( String resv1 )
